When a user asks to unlock a resource and the reward ad is still loading, there is no way to call it off: back only closes the panel or leaves the page. Let system back and the toolbar arrow first cancel the pending unlock and stay put.

Today `handleBackPress` looks only at whether `unlockFragment` is visible: if it is, the panel slides away with `hideWithAnim`, otherwise `back()` runs. The toolbar arrow makes the same choice. Neither asks whether an unlock is still waiting for its reward ad, so the wait outlives the gesture the user would naturally use to stop it. The ad can then probably appear over a page whose panel has just been closed, or the timeout can grant an unlock the user has turned away from.

I want one helper, `cancelUnlockWait`, that reports whether it had anything to cancel, so both entry points can stop there. It reads `viewModel.hasWaitAd`, stops `mTimeOutTask`, calls `onCoverLockedState` and `closeWaitUnlockAd`, and refreshes the panel if it is showing. Stopping the job matters as much as clearing the flag, since the timeout probably grants the unlock without looking at the flag. Putting the check inside `back()` is tempting, but a visible panel goes to `hideWithAnim` before `back()` is reached, so the main case would be missed.

I leave `onBack` on its direct route to `back(false)`. It is the pop listener's request, probably sent when the panel is closing itself, and swallowing it could strand a half-closed panel. Its comment claims the same path as the system button apart from the animation, so it has to mention this second difference. An ad that finishes loading after a cancel should be ignored by the listener because the flag is clear, and probably stays ready for the next click; that is worth checking.

Take a visible panel with `hasWaitAd` true: back currently hides the panel and leaves the wait running; with the helper, the panel stays, the resource returns to locked, and a second back hides it. With `hasWaitAd` false the helper returns false and back behaves as it does now. A test should pin both values for the system button and the toolbar arrow, with the panel shown and hidden, and should check that no unlock arrives once the timeout period has passed after a cancel.

@@ -260,10 +260,31 @@
     }
 
     /**
-     * A visible unlock panel is hidden with its animation; otherwise back() finds the panel hidden
-     * and leaves through the exit ad.
+     * Gives up an unlock that is still waiting for its reward ad and returns whether there was one.
+     * The timeout is stopped as well, otherwise it would still grant the unlock later.
+     */
+    private fun cancelUnlockWait(): Boolean {
+        if (!viewModel.hasWaitAd) {
+            return false
+        }
+        mTimeOutTask?.cancel()
+        onCoverLockedState()
+        viewModel.closeWaitUnlockAd()
+        if (unlockFragment.isVisible) {
+            showQuickSetZone()
+        }
+        return true
+    }
+
+    /**
+     * A pending unlock is cancelled first and the page stays as it is. Without one, a visible
+     * unlock panel is hidden with its animation; otherwise back() finds the panel hidden and
+     * leaves through the exit ad.
      */
     fun handleBackPress(callback: OnBackPressedCallback) {
+            if (cancelUnlockWait()) {
+                return
+            }
             if (unlockFragment.isVisible) {
                 unlockFragment.hideWithAnim()
             } else {
@@ -834,7 +855,7 @@
 
     /**
      * The pop listener's back request takes the same path as the system back button, minus the
-     * panel animation.
+     * panel animation and without cancelling a pending unlock.
      */
     override fun onBack() {
         back(false)
@@ -861,6 +882,9 @@
             viewModel.download(applicationContext)
         }
         binding.toolbar.setNavigationOnClickListener {
+            if (cancelUnlockWait()) {
+                return@setNavigationOnClickListener
+            }
             if (unlockFragment.isVisible) {
                 unlockFragment.hideWithAnim()
                 return@setNavigationOnClickListener
